Invoking a downgrade task for a double-refresh ad always returns Unit, whether or not anything happened. It reaches a downgrade only when the chosen ad, its strategy and its SDK load object all exist and that object is a FlowExpressCustomAdapter. Otherwise it quietly does nothing. Code that fires the task cannot tell "downgraded" from "nothing to downgrade", for example to decide on another fallback. The task should remember whether its last run actually downgraded an adapter and expose that as `hasDowngraded()`. The constructor and the Unit result stay as they are for existing callers.

Today invoke first offers the call to a Robust patch. If the patch takes it, invoke returns the patch's result. Otherwise it picks the main ad when primary is true and the sub ad when it is false. It walks ad → strategy → getSdkLoadObj(). It calls downgrade() only if the result is a FlowExpressCustomAdapter. Both branches return Unit.INSTANCE. The existing comment says callers get the same result whether or not anything was downgraded, and that is exactly the gap. The class gives no signal at all about which case occurred.

The return type cannot carry the answer. The class implements Function0<Unit>, and the flow stores it as a downgrade task through the constructor with (this, isMain). Any caller that invokes it as a Kotlin lambda expects Unit. Changing the generic type would break that. Returning something else from a patched path would also be wrong.

So the answer belongs in state on the task. I add a private volatile boolean, downgraded, and a public final accessor, hasDowngraded(). The task object is already the thing the flow keeps per ad, so asking it afterwards is natural. I make the field volatile because the invoke may run on a different thread from the one that later reads the outcome. A plain boolean would give no visibility guarantee there.

Where the flag is written matters. I clear it as the very first statement of invoke, before the PatchProxy call. That way, a run a patch takes over reports false rather than a stale true from an earlier run. The same holds for a run that finds no adapter. I set it to true only on the line after adapter.downgrade() returns, inside the existing null check, in both the primary and the sub branch. If downgrade() throws, the flag stays false, which honestly reflects that the downgrade did not complete.

I considered folding the two nearly identical branches into one helper, since they differ only in getMainAd() versus getSubAd(). It would be tidier. But it reshapes the whole method for a feature that needs only one write per branch. Keeping the branches as they are leaves the walk from ad to adapter untouched. That includes the single read of strategy inside the condition. The only behavioural difference is then the flag.

Example one: primary is true, and the main ad has a strategy whose load object is a FlowExpressCustomAdapter. Today downgrade() is called and invoke returns Unit.INSTANCE, with nothing observable on the task. Afterwards, downgrade() is called, Unit.INSTANCE is returned, and hasDowngraded() returns true. Example two: primary is false and getSubAd() returns null. Today baseAd is null, adapterExpress2 is null, and adapter stays null. Nothing happens and Unit.INSTANCE comes back. Afterwards, the same happens and hasDowngraded() returns false. The same false holds if the strategy is null or the load object is some other AdAdapter.

There are some edge cases. Before the first invoke, the field is at its default of false, which the accessor's comment states. Running the task twice overwrites the flag each time, so it always describes the most recent run, not a history. A second run that finds the adapter gone after a first successful one reports false. Two threads invoking the same task at once could interleave the reset and the set. The flow probably fires each task from one place, so last-writer-wins is acceptable, and I do not add locking.

Nothing else has to change. The constructor signature, the public fields primary and flow, the patch method number and argument types, and the Unit return stay as they are, so the existing construction in the flow still compiles. No new imports are needed. I update the class header to mention that each run records its outcome. I also extend the comment about both branches ending with Unit, so it no longer implies the two cases are indistinguishable.

A test should pin down the following. With a mocked flow whose main ad leads to a FlowExpressCustomAdapter and primary true, invoke returns Unit.INSTANCE, downgrade() is called once, and hasDowngraded() is true. Then, with the sub ad missing and primary false, it is false. A load object that is not a FlowExpressCustomAdapter gives false with no downgrade call. A fresh task reports false. Running a successful task again after the adapter is removed flips it back to false. If the test setup can register a patch that supports the call, hasDowngraded() should be false after it.

@@ -2,7 +2,8 @@
  * Kotlin no-argument callback that asks one ad of a double-refresh flow to downgrade. It picks the
  * main ad when primary is true and the sub ad otherwise. invoke walks from the ad to its strategy
  * to the strategy's SDK load object. It calls downgrade only when that object is a
- * FlowExpressCustomAdapter, so any null link or other adapter type makes it a no-op.
+ * FlowExpressCustomAdapter, so any null link or other adapter type makes it a no-op. Each run
+ * records whether it reached such an adapter, which hasDowngraded reports afterwards.
  */
 package app.ad.downgrade;
 
@@ -22,6 +23,8 @@
 public final class AdDowngradeTask implements Function0<Unit> {
     public final boolean primary;
     public final DoubleRefreshFlow flow;
+    // Whether the most recent invoke reached a FlowExpressCustomAdapter and downgraded it.
+    private volatile boolean downgraded;
 
     public AdDowngradeTask(DoubleRefreshFlow flow, boolean primary) {
         this.primary = primary;
@@ -30,6 +33,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        // Cleared first so a run taken over by a patch, or one that finds no adapter, reports false.
+        this.downgraded = false;
         // A Robust patch registered on DoubleRefreshFlow may replace the whole body; the flag
         // travels as a byte, 1 for true and 0 for false.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(primary ? (byte) 1 : (byte) 0), flow}, null, DoubleRefreshFlow.changeQuickRedirect, true, 29559, new Class[]{Boolean.TYPE, DoubleRefreshFlow.class}, Unit.class);
@@ -38,7 +43,7 @@
         }
         FlowExpressCustomAdapter adapter = null;
         // Both branches end with Unit, so callers get the same result whether or not anything was
-        // downgraded.
+        // downgraded; the downgraded field set below is what tells the two cases apart.
         if (this.primary) {
             BaseAd subAd = this.flow.getMainAd();
             BaseStrategy baseStrategy;
@@ -55,6 +60,7 @@
             }
             if (adapter != null) {
                 adapter.downgrade();
+                this.downgraded = true;
             }
             return Unit.INSTANCE;
         }
@@ -71,7 +77,17 @@
         }
         if (adapter != null) {
             adapter.downgrade();
+            this.downgraded = true;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the last invoke found a FlowExpressCustomAdapter behind the chosen ad and called
+     * downgrade on it. It is false before the first run, after a run that a patch took over and
+     * after a run where the ad, its strategy or its load object was missing or of another type.
+     */
+    public final boolean hasDowngraded() {
+        return this.downgraded;
+    }
 }
